When the learning-course list cannot be loaded, the screen shows one label, and it looks the same whether the request failed or the user simply has no courses. That label also appears after the user quits their last course, where it reads as if something went wrong. Also, when a refresh or a further page fails while courses are already listed, nothing tells the user. The empty screen should say which case it is, and a failure over an existing list should be reported briefly. Tapping the label should still retry.

Right now every outcome of a page request ends in the same call to updateEmptyView. That method looks only at courseList. If the list holds items, it hides loadErrorView. Otherwise it shows the label and writes an empty learning_course cache entry. It never changes the label's text, so the text is whatever the layout gives it. Several different situations all produce that same label. One is a network error in onError. Another is a reply whose entity is null or whose status is not 200 in handleCourses. A third is a successful status-200 reply with no items, reached through showCourses. The last is the user quitting their final course, reached from quitCourse after removeItem.

The missing piece is that updateEmptyView is never told why it is being called. Every caller already knows the answer, though. onError and the two non-200 branches of handleCourses are failures. showCourses and a successful quit are not. So I will give updateEmptyView a boolean loadFailed parameter and pass the right value from each of the five call sites. It is a private method, so no other class depends on its signature.

Another approach would be to set the label text at each call site. That would spread the wording across five places and make it easy for the text and the visibility to get out of step. Keeping both decisions inside updateEmptyView means the text is always set in the same spot where the label is made visible. I also considered a separate error field set in onError. But that field would need resetting on every refresh, and a parameter carries exactly the information for the current call without any stored state.

In the empty branch, the label gets one of two texts: "加载失败，点击重试" for a failure and "暂无在学课程，点击刷新" when there is nothing to show. Both keep a tap hint, because onClick on loadErrorView still just calls swipeLayout.setRefreshing(true), which leads to onRefresh. The empty branch still saves an empty learning_course cache entry in both cases, so anything that reads that cache sees no difference.

The second gap is the branch where the list has items. It hides the label, so a failed load-more or refresh there is currently silent. When loadFailed is true in that branch, I will show a short toast, "加载失败，请稍后重试", using the same ToastUtil.show(String) that onLoadMore already uses for "已加载全部". The list stays as it is, which matches the current behaviour. restorePageNum has already stepped pageNum back before updateEmptyView runs, so the next load-more asks for the same page again.

Here are two examples. A user with no courses opens the screen and the server answers status 200 with an empty lists array. Today the label appears with its layout text, which looks like an error. With the change, showCourses passes false and the label reads "暂无在学课程，点击刷新". In the second example, two pages are loaded and the request for page 3 throws. Today restorePageNum brings pageNum back to 2, the spinner stops, and the label stays hidden, so the user sees nothing. With the change, the same happens plus the toast "加载失败，请稍后重试" appears.

There are a few edge cases. onRefresh hides loadErrorView before every refresh request, so an earlier text never flashes. The text is rewritten every time the label is shown anyway. A refresh that fails while old items are still in courseList produces the toast, not the label, because the old list stays on screen. Quitting the last course passes false and shows the no-courses text instead of a failure text. A quit that fails does not call updateEmptyView at all and already shows its own toast, either "退出学习失败" or the server's message, so that path needs no change. The comments next to the call sites in onError and handleCourses, and the one above updateEmptyView, need updating to describe the new parameter.

A test should cover four cases. A status-200 reply with an empty list shows the no-courses text. An error on the first load shows the failure text. A failed later page with items present leaves the label hidden, shows the toast, and steps pageNum back. Removing the only row through a successful quit shows the no-courses text.

@@ -130,7 +130,8 @@
 						restorePageNum();
 						swipeLayout.setRefreshing(false);
 						swipeLayout.setLoadingMore(false);
-						updateEmptyView();
+						// An error is always a failed load, so the empty view words it as one.
+						updateEmptyView(true);
 					}
 
 					@Override
@@ -145,16 +146,17 @@
 					public void handleCourses(LearningCourseEntity entity) {
 						if (entity != null) {
 							// Only status 200 is shown. A null entity or any other status leaves
-							// the current list as it is, steps pageNum back and updates the empty view.
+							// the current list as it is, steps pageNum back and updates the empty
+							// view as a failed load.
 							if (entity.status == 200) {
 								showCourses(entity);
 							} else {
 								restorePageNum();
-								updateEmptyView();
+								updateEmptyView(true);
 							}
 						} else {
 							restorePageNum();
-							updateEmptyView();
+							updateEmptyView(true);
 						}
 						swipeLayout.setRefreshing(false);
 						swipeLayout.setLoadingMore(false);
@@ -171,13 +173,20 @@
 
 	/**
 	 * 在没有数据的时候，更新页面显示
-	 */
-	private void updateEmptyView() {
-		// The list stays visible whenever it holds items; only an empty or missing list shows the
-		// error label and writes the learning_course cache entry.
+	 *
+	 * @param loadFailed 本次请求是否失败
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		// The list stays visible whenever it holds items, and a failed load then only shows a
+		// toast. An empty or missing list shows the label, worded either as a failure or as having
+		// no courses, and writes the learning_course cache entry.
 		if (courseList != null && courseList.size() > 0) {
 			loadErrorView.setVisibility(View.GONE);
+			if (loadFailed) {
+				ToastUtil.show("加载失败，请稍后重试");
+			}
 		} else {
+			loadErrorView.setText(loadFailed ? "加载失败，点击重试" : "暂无在学课程，点击刷新");
 			loadErrorView.setVisibility(View.VISIBLE);
 			String value = "";
 			CacheUtils.save("learning_course", value, BaseApplication.mAppContext);
@@ -225,7 +234,8 @@
 			} else {
 				courseAdapter.notifyDataSetChanged();
 			}
-			updateEmptyView();
+			// A successful page that leaves the list empty means there are no courses, not an error.
+			updateEmptyView(false);
 		}
 	}
 
@@ -321,7 +331,8 @@
 						if (entity.status == 200) {
 							ToastUtil.show(BaseApplication.mAppContext, "退出学习成功");
 							courseAdapter.removeItem(position);
-							updateEmptyView();
+							// Quitting the last course leaves an empty list that is not a failure.
+							updateEmptyView(false);
 						} else {
 							// Any other status shows the server's message and leaves the row in
 							// place.
